ConversationDaoSwitch takes any int as its selector and says nothing when the number is wrong. A value outside the known set quietly runs the last fetcher, and a valid number paired with the wrong kind of argument fails only once the fetch is invoked.

Give callers an opt-in way to create a switch that states which argument type they will pass and fails at creation with an IllegalArgumentException, naming the bad selector, when the two do not fit. Callers should also be able to ask which argument type a selector needs. Existing construction and results must stay exactly as they are.

The class turns a number into a choice of relationship fetcher. The constructor stores the selector and the DAO, and the choice is made later, when invoke runs. The doc comments are frank about the cost: neither value is checked, and a mistyped selector runs the wrong fetch instead of throwing. That is a real gap, because the number is the only thing that tells one fetch from another.

There are two ways to get it wrong. The first is a number with no fetcher behind it. The default branch takes it, casts the argument to r and calls invokeFetchOptionItemRelationship. The second is a number that does have a fetcher, but one whose cast differs from what the caller holds. The header comment splits the selectors into those that cast to r and those that cast to f, and nothing compares that split with the caller's intention until the cast itself happens.

Take selector 30 with an r argument. Under the present lines the constructor accepts it, invoke falls to the default branch, and the option item fetch runs as if 29 had been asked for. No exception appears at all, so probably the only symptom is relationship data that is missing or in the wrong place. With the new factory, checked(dao, 30, r.class) throws an IllegalArgumentException reading "No relationship fetcher for selector 30, expected 0 to 29", and no object is created.

Now take selector 26 with an f argument. Today construction succeeds and the failure comes from the cast to r inside invoke, which may be some way from the line where the wrong number was written. With checked(dao, 26, f.class) the failure comes at creation, and the message says that selector 26 takes r and not f, using the class names. The correct pairing, checked(dao, 26, r.class), gives the same object that the constructor gives for 26.

The obvious alternative is to put the range check into the constructor. I decide against it because the constructor is public and its leniency is documented: every int outside the named cases runs the default branch. Making it throw would change what an existing call gets. The constructor also has no way of knowing the argument type, so it could cover only half of the problem. A separate factory leaves the old path alone and can ask for the extra fact it needs.

Another route is to make the default branch throw for unknown numbers. That would also alter present results, and it would still report late, at invoke time. I would rather keep the default branch doing what it does and let callers who want strictness ask for it up front.

Selector 29 deserves care. The DAO passes 29 together with recursiveFetchLongSparseArray, so it is an ordinary, intended value, yet in the switch it is reachable only through the default branch, next to every mistake. I give it its own case label that shares the default body. The outcome for 29 is the same call with the same cast, but the labels now agree with the range that the factory accepts. The comments that speak of 0 through 28 have to follow, in the field doc and in the branch itself.

The factory needs to know which type each selector casts to, and that question is useful by itself, so argumentTypeFor is public. It does the range check first and then returns r.class for 0, 5, 11, 20, 26 and 29, and f.class for everything else in range. Because the range check sits there, both entry points reject -1 and 30 in the same way. The comparison in checked uses isAssignableFrom, so a caller that passes the class of a subtype is accepted, just as the cast in invoke would accept such an object.

The price is that the split between r and f now lives in two places, the casts in invoke and the small switch in argumentTypeFor. I considered deriving one from the other, but the casts are static and each belongs to a different method call, so there is nothing to read them from at run time. A comment on the method says that the two must move together, and putting it directly below invoke makes a forgotten update easier to spot.

The check has a limit, which the doc comment should state plainly. Selectors 0 and 26 both take r, so writing one for the other still passes. The factory catches numbers that cannot be right for the stated argument; it does not know which relationship the caller had in mind. I leave the DAO's own calls as they are, since they keep working through the constructor and moving them over is a separate decision.

A test should pin both ends of the range: 0 and 29 are accepted with r.class, while -1 and 30 throw from checked and from argumentTypeFor. It should walk all selectors from 0 to 29 and compare the reported type with the expected split, since that table is the part most likely to drift. It should also confirm that a mismatched pair such as 26 with f.class throws, that checked returns an object carrying the given selector and DAO, and that the plain constructor still accepts 30 without complaint.

@@ -3,8 +3,9 @@
  * Function1, so code that expects a one-argument function can run a fetch against a specific DAO
  * instance. The constructor fixes both the DAO and the branch. Each invoke call then passes the
  * DAO and the cast argument to the chosen static method and returns that method's result
- * unchanged. Cases 0, 5, 11, 20, 26 and the default branch cast to r. All the other cases cast to
- * f.
+ * unchanged. Cases 0, 5, 11, 20, 26 and 29 cast to r, and so does the default branch. All the
+ * other cases cast to f. The constructor takes any selector as it is, while the checked factory
+ * refuses one that has no fetcher or whose fetcher does not take the caller's argument type.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao;
 
@@ -15,9 +16,15 @@
 
 // Dispatches to the relationship fetcher chosen by the selector given at construction.
 public final class ConversationDaoSwitch implements Function1 {
+    /** Lowest selector that has a fetcher. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Highest selector that has a fetcher. Raise it when a case is added to invoke. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Only 0 through 28 reach a named case. Every other int, negative ones included, runs the
-     * default branch, so a mistyped selector runs the wrong fetch instead of throwing.
+     * Only 0 through 29 reach a named case. Every other int, negative ones included, runs the
+     * default branch, so a mistyped selector given to the constructor runs the wrong fetch instead
+     * of throwing.
      */
     public final int selector;
     /**
@@ -28,11 +35,29 @@
 
     /**
      * Neither the selector nor the DAO is checked here, so a bad selector only shows its effect
-     * when invoke runs.
+     * when invoke runs. Use checked to have the selector refused at creation instead.
      */
     public ConversationDaoSwitch(ConversationDao_Impl conversationDao_Impl, int i) {
         this.selector = i;
         this.dao = conversationDao_Impl;
+    }
+
+    /**
+     * Creates a switch only if the selector has a fetcher and that fetcher takes the argument type
+     * the caller is going to pass to invoke. Two selectors that take the same type cannot be told
+     * apart here, so mixing those up still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29 or its fetcher does not
+     *     take the given argument type
+     */
+    public static ConversationDaoSwitch checked(
+            ConversationDao_Impl conversationDao_Impl, int i, Class<?> argumentType) {
+        Class<?> expected = argumentTypeFor(i);
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Selector " + i + " takes " + expected.getName()
+                    + ", not " + argumentType.getName());
+        }
+        return new ConversationDaoSwitch(conversationDao_Impl, i);
     }
 
     @Override
@@ -99,10 +124,35 @@
                 return ConversationDao_Impl.invokeFetchInputValueRelationship(this.dao, (f) obj);
             case 28:
                 return ConversationDao_Impl.invokeFetchWebViewRelationship(this.dao, (f) obj);
+            case 29:
             default:
-                // Reached for selector 29 and for every value outside 0 to 28, with the argument
-                // cast to r.
+                // Selector 29 belongs here. Every value outside 0 to 29 ends up here as well, with
+                // the argument cast to r.
                 return ConversationDao_Impl.invokeFetchOptionItemRelationship(this.dao, (r) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given selector. The cases here
+     * must be kept in step with the casts in invoke.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
+     */
+    public static Class<?> argumentTypeFor(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No relationship fetcher for selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        switch (i) {
+            case 0:
+            case 5:
+            case 11:
+            case 20:
+            case 26:
+            case 29:
+                return r.class;
+            default:
+                return f.class;
+        }
+    }
 }
